The duplicate-goods check for protocol lists works out the material id and the "id_name" key of an entry row twice: once when counting rows and again when picking out the keys that occur more than once. The two passes only agree while both copies stay identical, so a change to one alone would break the lookup or miscount rows. The rule for identifying a row should be stated once and the counting should read simply. Which goods are reported on save and submit, and the error text, must stay exactly as they are.

The validator walks the entry rows twice. The first pass counts each row under a key made of the material id, an underscore and the material name, and the later pass rebuilds that key for every row to look its count up. Both passes carry their own copy of the same steps: clear the builder, set the id to 0, replace it with the material's id when there is a material, read the name, append the parts. Only the order of the name read differs.

That duplication matters because the later pass relies on it. It assigns `materialMap.get(key)` straight to an `int`, which is safe only because the first pass stored every key the second one rebuilds. If someone altered the key in one place, say by trimming the name, a row whose name has trailing spaces would find nothing in the map and the unboxing would throw a null pointer exception. The comment there states the guarantee, but nothing in the structure enforces it.

So I want one place that decides a row's material id and one that builds its key from that id. They are two small private methods because the counting pass needs the id alone as well: rows with id 0 put their name into `noMaterialSet`. With both passes calling `buildMaterialKey`, the lookup holds by construction. The four locals declared at the top of each record's block, `materialID`, `materialName`, `key` and `count`, then lose their purpose, and `key` can be declared in each loop that uses it, including the one that goes over the map entries.

The counting itself is also longer than it needs to be: set zero, look up, look up again if present, increment, put. `Map.merge` with 1 and `Integer::sum` says the same thing, storing 1 for a new key and adding 1 to an existing one. It needs Java 8, which I take to be the platform's level, though that is worth confirming in the build settings.

Take three rows: two with material 88 named "Pen" and one without a material, also named "Pen". Today the first pass leaves "88_Pen" at 2 and "0_Pen" at 1, and puts "Pen" into `noMaterialSet`. With the shared key and `merge`, the map and the set hold exactly the same values after that pass. In the later pass the first two rows rebuild "88_Pen" and the third "0_Pen", as now, and only counts above 1 enter `duplicateKeys`.

Two edge cases need care. A row without a material whose name is null gives "0_null" today, because the builder appends the word null; string concatenation does the same, so the key does not move. The set must still receive the raw name, not text cut out of the key, so I keep passing `row.getString("materialname")` to it. A material whose own id is 0 is treated like a missing one today, and it stays so, since the test remains a comparison of the id with 0.

I considered dropping the second walk over the rows and taking the duplicates directly from the map entries. That would be shorter still, but `duplicateKeys` is a hash set filled in row order, and the names are joined from it. Filling it from the map could change the order in which colliding keys come out, and so the message a user reads. Keeping the walk over the rows avoids that question for very little code. I leave the step that combines counts across rows with and without a material alone apart from its `key` declaration.

The validator is registered by both the save and the submit operations of the protocol, and neither needs to change, since the class and its `validate` method keep their shape. A test should pin a repeated material row, a repeated name without any material, a material row sharing its name with one that has none, and a list with no repeats, comparing the reported names before and after. A row with a null name is a useful fifth case, because it exercises the string conversion in the key.

@@ -30,10 +30,6 @@
         	// The maps are rebuilt for every record, so duplicates are only found within one
         	// record; strBuilder is shared but reset before each use.
         	Map<String, Integer> materialMap = new HashMap<String, Integer>(1024);
-        	Long materialID;
-        	String materialName;
-        	String key;
-        	int count;
         	Set<String> noMaterialSet = new HashSet<String>(1024);
         	
             DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
@@ -42,30 +38,15 @@
             	continue;
             }
             for(DynamicObject row : entryCols){
-            	strBuilder.setLength(0);
-            	materialID = 0l;
-            	materialName = row.getString("materialname");
-            	if(null != row.getDynamicObject("material")){
-            		materialID = row.getDynamicObject("material").getLong("id");
+            	if(getMaterialId(row) == 0){
+            		noMaterialSet.add(row.getString("materialname"));
             	}
-        		// Example: material 88 named "Pen" gives "88_Pen", and a row with no material
-        		// named "Pen" gives "0_Pen".
-        		strBuilder.append(materialID).append('_').append(materialName);
-        		key = strBuilder.toString();
-        		if(materialID == 0){
-        			noMaterialSet.add(materialName);
-        		}
-        		count = 0;
-        		if(null != materialMap.get(key)){
-        			count = materialMap.get(key);
-        		}
-        		count++;
-        		materialMap.put(key, count);
+            	materialMap.merge(buildMaterialKey(row), 1, Integer::sum);
             }
             
             //一些物料的物料编码分录刚好存在（物料名称相同）则相加统计
             for(Map.Entry<String, Integer> entry : materialMap.entrySet()){
-        		key = entry.getKey();
+        		String key = entry.getKey();
         		// Split at the first underscore only, so the name keeps its own underscores and an
         		// empty name still gives a second element.
         		String[] strKey = key.split("_", 2);
@@ -85,18 +66,10 @@
             Set<String>  duplicateKeys = new HashSet<String>(1024);
             //重复录入的存在几行
             for(DynamicObject row : entryCols){
-            	strBuilder.setLength(0);
-            	materialID = 0l;
-            	if(null != row.getDynamicObject("material")){
-            		materialID = row.getDynamicObject("material").getLong("id");
-            	}
-            	materialName = row.getString("materialname");
-            	strBuilder.append(materialID).append('_').append(materialName);
-                key = strBuilder.toString();
+                String key = buildMaterialKey(row);
                 // Every key rebuilt here was stored by the first loop, so the lookup always finds
                 // a count.
-                count = materialMap.get(key);
-                if(count > 1){
+                if(materialMap.get(key) > 1){
                 	duplicateKeys.add(key);
                 }
             }
@@ -116,4 +89,16 @@
         }
 	}
 
+	// The id of the row's material, or 0 when the row has none.
+	private long getMaterialId(DynamicObject row){
+		DynamicObject material = row.getDynamicObject("material");
+		return null == material ? 0L : material.getLong("id");
+	}
+
+	// Example: material 88 named "Pen" gives "88_Pen", and a row with no material
+	// named "Pen" gives "0_Pen".
+	private String buildMaterialKey(DynamicObject row){
+		return getMaterialId(row) + "_" + row.getString("materialname");
+	}
+
 }
